When the home section grid stays blank or shows the wrong content, the logs don't explain why. The one log line in `showSongs` is mislabelled and prints no type. A null bundle or an empty section skips the rebuild without a word. The log should say which section was requested, what arrived, and whether the grid was rebuilt.

The only diagnostic at the top of `showSongs` is `Log.e("HttpClient", "onCreate:type ")`. It names the wrong method and prints no value, so it can't tell me which section the activity asked for. After that the method branches silently in two ways. A null `vipSongBundle` skips everything. A null or empty `bannerList` for the chosen type leaves `songList` cleared and never reaches `setupGrid`. Both cases look identical from the outside: the spinner state is whatever the presenter leaves and the grid doesn't change. Nothing in the log distinguishes "no data came back" from "data came back but this section was empty".

I want the entry log to carry the real `type` and `title`, and the null-bundle case to announce itself. I'm adding a separate `if (vipSongBundle == null)` log ahead of the existing check, rather than restructuring into an early return. That leaves the existing block and its comments untouched and keeps behaviour identical. At the end I'm adding an `else` to the section-size check. It reports whether the section was null or empty, and that the grid was not rebuilt. The successful path also gets one line before `setupGrid`. It gives the section's song count, how many ad placeholders were interleaved, and the final list size. Ad interleaving is driven by the same banner flag that later, together with the VIP check, decides between the two adapters and the span lookup, so seeing those counts explains a grid's layout.

The ad count comes from `adList.size() - bannerList.size()`. This is correct in both branches because the non-banner branch adds exactly one entry per song. I also print `isBannerEnabled()`, a getter this method already calls, so the count can be read against the flag. All of this is logging only. No control flow, list contents or adapter choice changes, and the existing comment about null or empty sections stays true.

For example, with `type` 2 and a third list of 13 songs with banners on, placeholders go in before indices 6 and 12. Today `showSongs` itself logs just "onCreate:type ". Afterwards it shows "showSongs: type 2 title 热门儿歌", then "13 songs, 2 ad slots, list size 15, banners true". With a bundle whose fifth list is empty and `type` 3, today only "onCreate:type " is logged. Afterwards a line says the section for type 3 is empty and the grid is not rebuilt.

@@ -260,8 +260,11 @@
 
     @Override
     public void showSongs(VipSongBundle vipSongBundle, List<SongEntity> list) {
-        Log.e("HttpClient",  "onCreate:type "  );
+        Log.e("HttpClient", "showSongs: type " + type + " title " + title);
         // A null bundle leaves the current grid as it is.
+        if (vipSongBundle == null) {
+            Log.e("HttpClient", "showSongs: bundle is null, keeping current grid");
+        }
         if (vipSongBundle != null) {
             bannerList.clear();
             songList.clear();
@@ -308,7 +311,15 @@
                     }
                 }
                 songList.addAll(adList);
+                Log.e("HttpClient", "showSongs: type " + type + " section "
+                        + bannerList.size() + " songs, "
+                        + (adList.size() - bannerList.size()) + " ad slots, list size "
+                        + songList.size() + ", banners "
+                        + BannerAdsUtil.getInstance().isBannerEnabled());
                 setupGrid();
+            } else {
+                Log.e("HttpClient", "showSongs: section for type " + type + " is "
+                        + (bannerList == null ? "null" : "empty") + ", grid not rebuilt");
             }
         }
     }
